The room model only hands out raw fields, so every screen that uses a room re-derives the same facts itself. Floor and room are pulled out of the meter mapping by splitting on "_" and indexing, which throws for a mapping without a separator. Tenant presence is read as `getTenants().size()` even though the list is null when the key is absent. The room search compares seven fields one by one in the activity. The room should answer these questions itself and give safe results for incomplete server data, so screens stop duplicating and breaking on it.

Today `Datum` is a plain Gson model. It has eight string fields, a tenant list, and a getter and setter for each. The comment on `meterMapping` says it holds floor and room joined by "_", for example "1_12", and that callers split it into its two parts. The comment on `tenants` says the list is null, not empty, when the key is missing. Both comments describe work that the model pushes onto every caller.

I know the callers follow that pattern. The negative recharge path and the deassign screen both call `getMeterMapping().split("_")[0]` and `split("_")[1]`. The rooms list checks `roomDetails.getTenants().size() > 0`, and the deassign screen passes `String.valueOf(mData.getTenants().size())`. The command execution screen filters rooms with a chain of seven null-checked `toLowerCase().contains(...)` tests on supply type, scNo, name of meter, meter serial, site name, grid id and meter address.

Each of these copies depends on data the model cannot promise. If the server sends a mapping of "3" with no separator, `"3".split("_")` gives a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. A null mapping throws a `NullPointerException` before the split even runs. If a room comes back without a "tenants" key, the field keeps its initializer value of null and `.size()` throws. The search chain is correct where it stands, but it is knowledge about which fields of a room are searchable, and that knowledge belongs with the room.

I want the model to answer four questions itself: the floor part of the mapping, the room part, whether the room has tenants and how many, and whether it matches a free-text query. These are specific to this class's job of describing one room and its meter. I am not adding general infrastructure.

For the mapping I add `getFloorNumber()` and `getRoomNumber()`. Both go through one private `mappingPart(int)` helper. The helper returns null when `meterMapping` is null, otherwise it splits on a new public constant `MAPPING_SEPARATOR` with the value "_" and returns the requested index if it exists, else null. I deliberately keep `String.split` rather than cutting at the first `indexOf`. That way, for every mapping the callers handle today without throwing, the new accessors return exactly the string the callers' own split returns.

An `indexOf` version would split "1_12_A" into "1" and "12_A". The callers' split gives "1" and "12". That disagreement is worse than any neatness gained, because screens would change behaviour the moment they move to the accessor. "_" contains no regex metacharacter, so splitting on the constant is the same as splitting on the literal.

With the present lines, a room whose mapping is "1_12" gives "1" and "12" through the callers' split, and the new accessors give "1" and "12" as well. A mapping of "3" gives "3" and then an exception today. With the new lines it gives "3" and null. A mapping of "1_" gives floor "1" and room null, because `split` drops trailing empty strings. A mapping of "_12" gives floor "" and room "12", again the same as split. An empty mapping gives floor "" and room null. I document the null cases in the javadoc so nobody reads a null room as a bug in the model.

For tenants I add `hasTenants()` and `getTenantCount()`. They treat a null list like an empty one and return false and 0. I leave `getTenants()` itself alone and keep the null initializer. The deassign screen iterates that list directly, and Gson's behaviour for an absent key is something other code may rely on. Turning null into an empty list inside the getter would quietly change what that screen receives. The field comment now points readers to the two safe accessors instead of only warning them.

For search I add `matchesQuery(String)`. It checks the same seven fields as the command execution filter and returns true if any non-null field contains the query, compared after `toLowerCase()` on both sides. A private static `containsLowerCase` helper does each check. I use the default-locale `toLowerCase()` on purpose, because that is what the existing filter uses. Switching to a fixed locale would make the model and the screen disagree for some device languages.

Because `||` short-circuits, the field order only affects how much work is done, not the result. I keep the screen's order anyway so the two read alike. A null query returns false rather than throwing. The screen calls `text.toLowerCase()` and would throw on null, so this is the one case where the model is more forgiving.

An empty query matches any room with at least one non-null searchable field, since `contains("")` is always true. A room with all seven fields null matches nothing. For example, a room with meter serial "ABC123" and a query "bc1" returns true. The same room with query "xyz" returns false unless another field contains it. That is the same answer the screen's chain gives today.

There are a few things I have to watch on the serialization side. The class is read by Gson and handed between screens as a `Serializable` extra. The only new field is the static constant, and Gson and Java serialization both skip statics, so the JSON shape and the serialized state are unchanged. No existing getter or setter is renamed or retyped, so every current call still compiles and returns what it does now. The callers are not rewritten as part of this. The new accessors sit beside the raw ones until each screen moves over.

The `meterMapping` comment currently says callers do the splitting. I rewrite it to name the parsed accessors, so that comment stays true.

The tests that already construct a `Datum` directly are the natural place to pin this down. A test should cover floor and room for "1_12", "3", "1_", "_12", "1_12_A" and a null mapping. It should check `hasTenants` and `getTenantCount` for a null list, an empty list and a list of two. It should check that `matchesQuery` is case-insensitive, ignores null fields, returns false for a null query, and returns true for an empty query only when some field is set.

@@ -9,11 +9,21 @@
 /**
  * Gson model for one room of a property and its meter. Serializable, because the room is handed
  * to the assign and deassign screens as the "TenantData" extra.
+ * <p>
+ * Besides the raw fields it answers the questions screens keep asking about a room: which floor
+ * and room the meter mapping names, whether the room has tenants, and whether it matches a
+ * search query.
  */
 public class Datum implements Serializable {
 
     /**
-     * Floor and room joined by "_", e.g. "1_12". Callers split it into its two parts.
+     * Separator between the floor and the room in {@link #getMeterMapping()}.
+     */
+    public static final String MAPPING_SEPARATOR = "_";
+
+    /**
+     * Floor and room joined by {@link #MAPPING_SEPARATOR}, e.g. "1_12". Use
+     * {@link #getFloorNumber()} and {@link #getRoomNumber()} to read the two parts.
      */
     @SerializedName("meter_mapping")
     @Expose
@@ -40,7 +50,8 @@
     @Expose
     private String gridId;
     /**
-     * Null, not an empty list, when the key is absent.
+     * Null, not an empty list, when the key is absent. {@link #hasTenants()} and
+     * {@link #getTenantCount()} treat that case as a room without tenants.
      */
     @SerializedName("tenants")
     @Expose
@@ -52,6 +63,29 @@
 
     public void setMeterMapping(String meterMapping) {
         this.meterMapping = meterMapping;
+    }
+
+    /**
+     * Floor part of the meter mapping, e.g. "1" for "1_12". Null when the mapping is missing.
+     */
+    public String getFloorNumber() {
+        return mappingPart(0);
+    }
+
+    /**
+     * Room part of the meter mapping, e.g. "12" for "1_12". Null when the mapping is missing or
+     * has nothing after the separator.
+     */
+    public String getRoomNumber() {
+        return mappingPart(1);
+    }
+
+    private String mappingPart(int index) {
+        if (meterMapping == null) {
+            return null;
+        }
+        String[] parts = meterMapping.split(MAPPING_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
     }
 
     public String getMeterSerial() {
@@ -117,4 +151,41 @@
     public void setTenants(List<Tenant> tenants) {
         this.tenants = tenants;
     }
+
+    /**
+     * True when at least one tenant is assigned. A missing tenant list counts as none.
+     */
+    public boolean hasTenants() {
+        return tenants != null && !tenants.isEmpty();
+    }
+
+    /**
+     * Number of assigned tenants, 0 when the tenant list is missing.
+     */
+    public int getTenantCount() {
+        return tenants == null ? 0 : tenants.size();
+    }
+
+    /**
+     * True when any searchable field contains the query, ignoring case. The fields are supply
+     * type, scNo, name of meter, meter serial, site name, grid id and meter address; null fields
+     * never match. A null query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.toLowerCase();
+        return containsLowerCase(supplyType, needle)
+                || containsLowerCase(scNo, needle)
+                || containsLowerCase(nameOfMeter, needle)
+                || containsLowerCase(meterSerial, needle)
+                || containsLowerCase(siteName, needle)
+                || containsLowerCase(gridId, needle)
+                || containsLowerCase(meterAddress, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
 }
